The found tests check less than their names and comments promise. The tab test counts ten rows on the first page, but nothing says which posts they are, or that the pull-up adds to the list instead of replacing it. The circle screen test never reads a row's text and never checks where the header and comment taps lead. A member's personal circle is only checked for the seed member, so a wrong filter or a wrong sort would go unnoticed. Please extend the cases so the feed order, the paging, the circle screen's row intents, and the filtering and liking on a personal circle are all pinned down.

The tab test seeds eleven posts with addPosts(11) and waits until the first page shows ten rows. It pulls up and waits for eleven rows. Then it reads row 10, expects the seed post's text there, likes it and follows the header and comment clicks. The counts show that paging happens, but not what it returns. If the first page held the oldest ten posts, row 10 would not be the seed post, and the test would fail only later with an unclear message. If the pull-up replaced the list with a page that still had eleven rows, the count check would pass. The addPosts comment says the feed shows the newest first, and that is the rule I want the test to state outright.

So right after the first page settles I read rows 0 and 9. With posts 2 to 11 from member 2 and the seed post 1, newest first, row 0 must read "动态11" and row 9 "动态2". The seed post is the eleventh and has not arrived yet. After the pull-up I read row 0 again and expect "动态11" still. That shows the second page was appended after the first, with the seed post at position 10 as the existing check already expects. Today the only check after the pull-up is that row 10 holds the seed text. With the new lines, a page that replaced the list would fail on row 0, and a feed sorted oldest first would fail on row 0 of the first page.

The like check in the tab test reads the first stored like's quanzi_id but not how many likes were stored. A double submit from one click would pass. The circle screen test already asserts a size of one, so I add the same size assertion in the tab test. This closes that gap without touching the existing quanzi_id check.

The seed post's long text is now compared in three places: the tab test, the circle screen and the personal circle. I pull it into a private static final constant, SEED_POST, next to the helpers. It stays private on purpose. The other found tests use only list and text, and those keep their signatures and behaviour, so the callers in the release and new-comment tests compile as before.

The circle screen test waits for one row, likes it, checks the count label and the single like row, then taps the release button. It never checks that the one row really is the seed post, so an adapter bound to the wrong data would slip through. I add a content assertion before the like. After the like I also check that the stored like points at post 1, matching what the tab test checks.

The circle screen rows probably come from the same adapter as the found tab, since they use the same row ids. So the header tap should start an intent with uid "1", the seed post's owner. The comment tap should start CircleCommentActivity with the row's list position, which on this screen is 0. The tab test already pins position 10 for its row, and the position 0 here backs up its comment that the extra is a position and not a post id. On the circle screen the seed post is post 1 at position 0, so this case can tell the two apart too. The tab case, where position 10 differs from post id 1, also makes that distinction. I bind a fresh row after the like so the clicks run against the view the adapter produces now.

In the follow test, the personal circle for uid "1" is expected to show one row. The comment explains that member 1 owns only the seed post. Counting one row does not prove the row is the seed post. A circle that showed one of member 2's posts would pass too, as long as the count matched by chance. I add the content check against SEED_POST before the follow tap. The rest of that test, including the refusal for uid "4" and the single guanzhu row, stays as it is.

The main gap is a member with more than one post. The only personal circle whose rows the tests check is member 1's, with a single row, so neither order nor filtering is really tested. I add a new test that seeds posts 2 and 3 for member 2 with addPosts(3), signs in as coach02 and opens CirclePersonalActivity with uid "2". It should show exactly two rows, "动态3" then "动态2". The seed post by member 1 must be left out. If the filter were ignored, the count would be three and the idleUntil would never settle. If the order were reversed, the first content assertion would fail.

The same new test likes the top row. As on the circle screen, the test waits until the freshly bound row's praise label reads "1". Then it checks that exactly one like row exists and that its quanzi_id is 3, the top row's post. Under a bug that liked by list position instead of by post, the stored id would differ. I wait on the label instead of a toast because the circle screen test does the same. I am not sure the personal screen shows the "点赞成功" toast the tab shows, and the label is the more direct signal anyway.

I leave out a test of the header on the personal circle, since tapping it would probably just reopen the same member. I also skip a second pull-up on the tab, because idleUntil cannot wait for a count that should not change. Either one would add timing guesses without a clear gain.

The order of nextStarted calls matters in the circle screen test. The header intent must be taken before the comment tap, and the comment intent before the release button, just as in the tab test. Otherwise the release check would read the wrong intent. I keep that order.

Last, I rewrite the file's header comment to match. It now says the tab test checks that the first page holds the newest ten posts and that paging appends, and that the circle screen test covers its row content and intents. It also says the personal circle tests cover filtering by member, newest-first order and liking, beside the existing follow rules. No existing assertion is loosened or removed. Every change either adds a check or replaces a repeated literal with a constant of the same value.

@@ -2,9 +2,11 @@
  * Exercises the found tab, the circle screen and a member's personal circle against the in-process
  * backend. Static helpers, also used by the other found tests, seed extra posts, reach the
  * ListView inside the pull-to-refresh widget and read a TextView in a row. The tab test checks
- * paging, liking the oldest post and the intents that row and button clicks start. The other tests
- * check liking on the circle screen, and that following works for another member but is refused
- * for oneself.
+ * that the first page holds the newest ten posts, that the pull-up appends the rest, liking the
+ * oldest post and the intents that row and button clicks start. The circle screen test checks its
+ * row, liking and the same row intents. The personal circle tests check that a member's circle
+ * lists only that member's posts, newest first, that liking works there, and that following works
+ * for another member but is refused for oneself.
  */
 package com.brarenor.activity.found;
 
@@ -26,6 +28,9 @@
 import backend.BackendServer;
 
 public class FoundTest extends AppTestBase {
+
+    /** The text of the seed's post 1 by member 1. */
+    private static final String SEED_POST = "周末篮球训练营开课啦，欢迎小朋友们来南城篮球馆体验！";
 
     /** Posts 2..last by member 2, after the seed's post 1 by member 1 (the feed shows the newest first). */
     static void addPosts(int last) {
@@ -60,19 +65,25 @@
             return f != null && f.getView() != null && rowsOf(list(f.getView())).getCount() == 10;
         });
         ListView list = list(main.getSupportFragmentManager().findFragmentByTag("FoundFragment").getView());
+        // The first page holds the ten newest posts, 11 down to 2; the seed post is still to come.
+        assertEquals("动态11", text(rowsOf(list).getView(0, null, list), R.id.circle_item_content));
+        assertEquals("动态2", text(rowsOf(list).getView(9, null, list), R.id.circle_item_content));
         ((PullToRefreshListView) list.getParent()).performPullUp();
         idleUntil(() -> rowsOf(list).getCount() == 11);
 
         // Position 10 is the last row, the seed post by member 1, which is why the header click
         // below carries uid 1.
+        // The pull-up appends the second page after the first instead of replacing it.
+        assertEquals("动态11", text(rowsOf(list).getView(0, null, list), R.id.circle_item_content));
         View row = rowsOf(list).getView(10, null, list);
-        assertEquals("周末篮球训练营开课啦，欢迎小朋友们来南城篮球馆体验！", text(row, R.id.circle_item_content));
+        assertEquals(SEED_POST, text(row, R.id.circle_item_content));
         row.findViewById(R.id.circle_item_praise).performClick();
         idleUntil(() -> "点赞成功".equals(lastToast()));
         // A freshly bound row 10 shows a like count of 1, and the first stored like points at post
         // 1.
         assertEquals("1", text(rowsOf(list).getView(10, null, list), R.id.circle_item_praise));
         assertEquals("1", String.valueOf(BackendServer.table("quanzi_zan").get(0).get("quanzi_id")));
+        assertEquals(1, BackendServer.table("quanzi_zan").size());
 
         row.findViewById(R.id.circle_item_header).performClick();
         assertEquals("1", nextStarted().getStringExtra("uid"));
@@ -91,9 +102,20 @@
         CircleActivity circle = open(CircleActivity.class);
         ListView list = list(circle.getWindow().getDecorView());
         idleUntil(() -> rowsOf(list).getCount() == 1);
+        assertEquals(SEED_POST, text(rowsOf(list).getView(0, null, list), R.id.circle_item_content));
         rowsOf(list).getView(0, null, list).findViewById(R.id.circle_item_praise).performClick();
         idleUntil(() -> "1".equals(text(rowsOf(list).getView(0, null, list), R.id.circle_item_praise)));
         assertEquals(1, BackendServer.table("quanzi_zan").size());
+        assertEquals("1", String.valueOf(BackendServer.table("quanzi_zan").get(0).get("quanzi_id")));
+
+        // The only row is the seed post by member 1 at position 0.
+        View row = rowsOf(list).getView(0, null, list);
+        row.findViewById(R.id.circle_item_header).performClick();
+        assertEquals("1", nextStarted().getStringExtra("uid"));
+        row.findViewById(R.id.circle_item_comment).performClick();
+        Intent comment = nextStarted();
+        assertEquals(CircleCommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals(0, comment.getIntExtra("position", -1));
         circle.findViewById(R.id.base_title_text2).performClick();
         assertEquals(CircleReleaseActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -107,6 +129,7 @@
         CirclePersonalActivity other = open(CirclePersonalActivity.class, new Intent().putExtra("uid", "1"));
         ListView list = list(other.getWindow().getDecorView());
         idleUntil(() -> rowsOf(list).getCount() == 1);
+        assertEquals(SEED_POST, text(rowsOf(list).getView(0, null, list), R.id.circle_item_content));
         other.findViewById(R.id.base_title_text2).performClick();
         idleUntil(() -> "关注成功".equals(lastToast()));
         assertEquals("1", String.valueOf(BackendServer.table("guanzhu").get(0).get("gz_uid")));
@@ -118,4 +141,23 @@
         assertEquals("亲，不能关注自己", lastToast());
         assertEquals(1, BackendServer.table("guanzhu").size());
     }
+
+    @Test
+    public void personalCircleListsOnlyThatMembersPostsNewestFirstAndLikes() {
+        addPosts(3);
+        signIn("coach02", "123456");
+        // Member 2 owns posts 2 and 3 but not the seed post, so two rows are expected, the newest
+        // first.
+        CirclePersonalActivity member = open(CirclePersonalActivity.class, new Intent().putExtra("uid", "2"));
+        ListView list = list(member.getWindow().getDecorView());
+        idleUntil(() -> rowsOf(list).getCount() == 2);
+        assertEquals("动态3", text(rowsOf(list).getView(0, null, list), R.id.circle_item_content));
+        assertEquals("动态2", text(rowsOf(list).getView(1, null, list), R.id.circle_item_content));
+
+        // Liking the top row stores exactly one like, and it points at post 3.
+        rowsOf(list).getView(0, null, list).findViewById(R.id.circle_item_praise).performClick();
+        idleUntil(() -> "1".equals(text(rowsOf(list).getView(0, null, list), R.id.circle_item_praise)));
+        assertEquals(1, BackendServer.table("quanzi_zan").size());
+        assertEquals("3", String.valueOf(BackendServer.table("quanzi_zan").get(0).get("quanzi_id")));
+    }
 }
